A status code that arrives with white space around the number is shown as "Not Available", even though the number itself is one we know. A disk reported as "64 " should read PARTBROKEN like a plain "64", but today the real state is lost. The same happens for the general status text.

Padded codes should give the same display string as the bare number, for both the disk status and the general status. Everything else must stay as it is: null, blank, decimal or other non-numeric text and unknown codes still give "Not Available".

Both mappers, getStatus and diskStatus, hand the incoming string straight to Integer.parseInt and return "Not Available" from the catch when that throws. parseInt is strict about its input: it takes an optional sign and digits and nothing else. A space, tab or line end on either side of the number is enough to make it throw, so a perfectly good code with padding takes the same exit as text that holds no number at all.

That matters because the fallback string looks like an honest answer. A user who sees "Not Available" for a disk concludes that the device gave no usable state, when in fact it gave one and we dropped it. I know that the status poller passes an element of its result array directly to diskStatus, and that the modeller passes its disk state through the same method, so neither call cleans the text in the expression itself. Whether the text is tidied earlier on still has to be checked, but the mapper is the place that decides what counts as a number, so it should not depend on that.

Two inputs show the difference. For diskStatus("64 ") the present lines throw inside parseInt and return "Not Available"; with the padding dropped first, the code is 64 and the result is PARTBROKEN, which the comment above the switch already gives for a bare "64". For getStatus(" 1") the present lines also return "Not Available", while the new ones reach case 1 and return NORMAL. A bare "1" gives NORMAL both before and after.

The smallest fix would be a trim() call inside each of the two parse expressions. I prefer to move the parsing into one private method, because the two blocks are identical apart from the parameter name, and the rule for what is a readable code should not be able to drift between them. Trimming in the callers is the other choice, but then every caller has to remember it, and a missed one fails silently with a plausible looking string.

The shared method needs a way to say that there is no code. It can return -1, the value that both mappers already use to initialise status. At present that value never gets as far as the switch, as the comment in getStatus says, since a parse failure returns first. Now it does get there, and as an unknown code it ends in "Not Available", so the visible answer for unreadable text is the same string as before. A literal "-1" from a device is an unknown code too, so sharing the value hides nothing. The old comment becomes false and has to go, with the new rule written down next to the parsing.

Edge cases are mostly about not widening the input more than intended. Null still has to give "Not Available"; calling trim() on it throws inside the try, and the broad catch covers that just as it covers the null passed to parseInt now. A string of blanks trims to the empty string, which parseInt refuses. "1.0" is still refused, and so is "6 4", because only the ends are trimmed. "8 " now parses as 8, but 8 is unmapped for disks, so it stays "Not Available" for the right reason.

Nothing changes for callers beyond the padded case. Both public signatures stay as they are, the switches keep their codes and texts, and the new method is private. The header comment describes how the mappers treat their text, so it should mention the white space as well, and so should the short descriptions on the two methods.

A test should pin both mappers, since the fault exists in both. For each I would check a bare known code, the same code with leading and with trailing blanks and with a trailing line end, and assert equal results. Next to those belong null, the empty string, blanks only, "1.0", "6 4", "-1" and "8" for disks, all expected to give "Not Available", so that the tolerance does not quietly grow later.

@@ -3,8 +3,8 @@
  * for its battery units, CE fans, CE thermal sensors, disk drives and controller. The add* methods
  * only append a Row to a DataObject supplied by the caller, so nothing is stored until the caller
  * persists it. The update* methods change one status cell directly through SANDBUtil, matching
- * rows by a Hashtable of key columns. Both status mappers parse the text first and return "Not
- * Available" for non-numeric input or an unknown code.
+ * rows by a Hashtable of key columns. Both status mappers parse the text first, ignoring white
+ * space around the number, and return "Not Available" for non-numeric input or an unknown code.
  */
 package com.adventnet.san.utils;
 
@@ -29,17 +29,11 @@
 	};
 
 	/**
-	* The method returns the status from the value.
+	* The method returns the status from the value. White space around the number
+	* is ignored.
 	*/
 	public static String getStatus(String conStatus){
-		int status = -1;
-		// The -1 default never reaches the switch, because a parse failure returns first; null,
-		// blank or decimal text such as "1.0" all land in the catch.
-		try {
-			status = Integer.parseInt(conStatus);
-		} catch (Exception e) {
-			return "Not Available";
-		}
+		int status = parseStatusCode(conStatus);
 		switch (status) {
 			case 1:
 				return "NORMAL";
@@ -59,15 +53,11 @@
 	}
 
 	/**
-	* The method returns the Disk Status for fujitsu raid disks.
+	* The method returns the Disk Status for fujitsu raid disks. White space around
+	* the number is ignored.
 	*/
 	public static String diskStatus(String dStatus){
-		int status = -1;
-		try {
-			status = Integer.parseInt(dStatus);
-		} catch (Exception e) {
-			return "Not Available";
-		}
+		int status = parseStatusCode(dStatus);
 
 		// Codes 8 through 63 are unmapped, so "8" returns Not Available while "64" returns
 		// PARTBROKEN.
@@ -98,6 +88,23 @@
 	}
 
 	/**
+	 * Reads the numeric code out of the text reported for a status. White space around the number
+	 * is dropped, since a padded code means the same as the bare one. Text that holds no whole
+	 * number, null included, gives -1. No status uses -1, so both mappers send it to their default
+	 * case and answer "Not Available".
+	 */
+	private static int parseStatusCode(String statusText){
+		// Integer.parseInt does not accept blanks around the digits; trim() also drops tabs and
+		// line ends. Blanks between the digits still make the text non-numeric.
+		try {
+			return Integer.parseInt(statusText.trim());
+		} catch (Exception e) {
+			// Null and blank text end up here too, along with decimal text such as "1.0".
+			return -1;
+		}
+	}
+
+	/**
 	 * Appends a battery-unit row keyed by RAID_ID and BTU_IDENTIFIER; the id is typed Object and
 	 * is stored as given.
 	 */
